The module advertises its method names and supported node types only as string literals inside the descriptor builder. Code that has to decide whether an incoming method name or node type is supported therefore needs its own copy of those names, and the copy can drift from what the descriptor tells the JavaScript side. I want a way to ask this descriptor whether a given method name or node type is supported, answered from the same list the descriptor publishes. The descriptor map itself must stay exactly as it is today, since the JavaScript side reads it.

Each call to `buildDescriptor` builds a fresh `HippyMap`. Under "methods" it puts an array made by `stringArray("renderToFile", "cancel", "releaseFile")`. Inside the features map, "nodeTypes" comes from `stringArray("image", "text")`. Apart from the comment above the "methods" push, those literals are the only place in the file where these names exist. Once they go into a `HippyArray`, the only way to get them back is to build the whole descriptor and walk its nested map and array.

That is a real gap for this class. It is the capability contract for the canvas module: the JavaScript side reads it to learn what it may call and which node types it may send. The module's own code, which resolves a promise with this descriptor, probably also needs to reject unknown method names or node types. Today it can do that only by repeating the strings, and nothing ties that copy to the advertised list. If someone adds a method to the descriptor and forgets the check, or the other way round, the contract says one thing and the behaviour does another.

I will move the two lists into private static final `String[]` constants, `METHODS` and `NODE_TYPES`, with the same entries in the same order. `buildDescriptor` passes them to `stringArray`. Because that helper is varargs, it takes an array directly and pushes each element in order. Next to the existing helpers I will add two public queries, `supportsMethod` and `supportsNodeType`. Both delegate to a private `contains` helper that scans the constant with exact, case-sensitive `equals`.

I considered making the arrays public. Java arrays are mutable, so any caller could then overwrite an entry and change what every later descriptor advertises. Keeping them private and exposing only yes/no queries keeps the contract fixed. I also considered answering the queries by building a descriptor and searching its `HippyArray`. That allocates a nested map on every check and depends on reading back through the `HippyArray` API, which this file does not use anywhere today. Scanning a three- or two-element array is simpler and cannot disagree with the descriptor, because both read the same constant.

The rest of the descriptor stays as it is. "schemaVersions", gestures, the image schemes, the booleans and the limits map are a single literal or a fixed value each, and nobody needs to test membership against them. Pulling them into constants would only add noise. The class comment still holds, since the descriptor still carries three method names. The inline comment above the "methods" push describes the literal call, so it must now describe the constant. It should say the array still has three elements in the order renderToFile, cancel, releaseFile.

For edge cases, a null argument to either query returns false rather than throwing. A caller passing an unvalidated value from a bridge call gets a plain "not supported". An empty string returns false because no entry is empty. Matching is case-sensitive, matching how the names are advertised, so "Cancel" does not match "cancel".

Some examples. Under the present code there is no query at all; the only way to check "cancel" is to compare against a separately maintained string. With the new code, `supportsMethod("cancel")` is true, `supportsMethod("Cancel")` is false, and `supportsMethod(null)` is false. `supportsNodeType("text")` is true and `supportsNodeType("shape")` is false. `buildDescriptor()` still yields "methods" as ["renderToFile", "cancel", "releaseFile"] and "nodeTypes" as ["image", "text"], the same as before. The module's `promise.resolve(CanvasModuleDescriptor.buildDescriptor())` therefore resolves with an identical map.

A test should pin down three things. The methods and nodeTypes arrays in a built descriptor keep their exact contents and order. Every entry in those arrays is accepted by the matching query. A few near misses are rejected: different case, null, empty, and a node type that is not listed. Ideally the test builds the descriptor and checks each advertised name against the query, so that any future split between the advertised list and the query fails the test instead of passing silently.

@@ -13,18 +13,28 @@
  */
 public abstract class CanvasModuleDescriptor {
 
+    /**
+     * Method names advertised under "methods"; also backs supportsMethod.
+     */
+    private static final String[] METHODS = {"renderToFile", "cancel", "releaseFile"};
+
+    /**
+     * Node types advertised under features.nodeTypes; also backs supportsNodeType.
+     */
+    private static final String[] NODE_TYPES = {"image", "text"};
+
     public static final HippyMap buildDescriptor() {
         HippyMap result = new HippyMap();
         result.pushString("moduleName", "Canvas2DModule");
         result.pushInt("contractVersion", 1);
-        // stringArray("renderToFile", "cancel", "releaseFile") gives a three-element array in that
-        // order.
-        result.pushArray("methods", stringArray("renderToFile", "cancel", "releaseFile"));
+        // stringArray(METHODS) gives a three-element array in the order renderToFile, cancel,
+        // releaseFile.
+        result.pushArray("methods", stringArray(METHODS));
 
         HippyMap features = new HippyMap();
         features.pushString("componentName", "XyCanvas2DView");
         features.pushArray("schemaVersions", intArray(1));
-        features.pushArray("nodeTypes", stringArray("image", "text"));
+        features.pushArray("nodeTypes", stringArray(NODE_TYPES));
         features.pushArray("gestures", stringArray("pan", "pinch", "rotate"));
         features.pushArray("localImageSchemes", stringArray("file"));
         features.pushArray("remoteImageSchemes", stringArray("https"));
@@ -70,4 +80,28 @@
         return result;
     }
 
+    /**
+     * Returns true when name is one of the methods advertised under "methods". Matching is exact
+     * and case-sensitive; null gives false.
+     */
+    public static final boolean supportsMethod(String name) {
+        return contains(METHODS, name);
+    }
+
+    /**
+     * Returns true when type is one of the node types advertised under features.nodeTypes.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static final boolean supportsNodeType(String type) {
+        return contains(NODE_TYPES, type);
+    }
+
+    private static boolean contains(String[] values, String candidate) {
+        if (candidate == null) return false;
+        for (String value : values) {
+            if (value.equals(candidate)) return true;
+        }
+        return false;
+    }
+
 }
